In the outbox list, a response that matches a product which has no logo of its own shows the catalog logo. This happens even when the response's category has a logo, which is the closer match. The icon should come from the most specific source that has one: the product first, then the category, then the catalog. The caption should stay as it is now.

Today the bind code starts the icon at null and sets it to the catalog logo if the catalog has one. It then goes down a single if/else-if. When a product is found, only the product's logo can replace the catalog default. The category branch runs only when the product lookup misses. So when a response matches both a product and a category, and the product has no logo, `category.hasLogo()` is never checked and the catalog logo is shown. This comes from mixing two questions in one branch: which source supplies the caption, and which supplies the icon. The caption should give the product precedence. The icon should fall through every level until one has a logo.

I keep the caption rule exactly as it is. A product title wins. Otherwise the category title is used, or the catalog title when the category id equals `catalog.root_category_id`. I move the icon choice into its own small private method that tries the product logo, then the category logo, then the catalog logo, and returns null when none has one. The bind code already hides `ivIcon` when the image is null, so nothing else changes there. I considered adding a category check inside the product branch instead. That would keep a rule spread over three places that already went wrong once. A separate method with one ordered fall-through states the rule once and reads like the task.

Take a response whose product exists without a logo, whose category has logo L, and whose catalog has logo C. Today it shows C. After the change it shows L. If the product has logo P, both versions show P. If no product matches and the category has L, both show L. If nothing has a logo, both return null and the icon is hidden. A root category with its own logo still shows that logo next to the catalog title, just as now, because I am not changing the root-category rule.

There is one subtle difference. The catalog used to be dereferenced unconditionally whenever the row was visible. Now it is read for the icon only when neither the product nor the category has a logo. For a root category match it is still read for the caption. Any call that worked before still works. I update the comments so they no longer claim the catalog is always dereferenced for the icon, and the new method's doc says the catalog may be read there. The activity builds the adapter with a catalog it already holds, so the catalog is probably never null in practice anyway.

A test should bind a response whose product has no logo and whose category has one, and assert that `ImageUtils.setImage` receives the category's image. It should also check the same case with a product logo, where the product image wins. It should include the all-missing case, where the icon ends up GONE. The title assertions for product, plain category and root category should stay the same as before.

@@ -76,25 +76,15 @@
                 itemViewHolder.llIconTitle.setVisibility(View.GONE);
             } else {
                 itemViewHolder.llIconTitle.setVisibility(View.VISIBLE);
-                DBImageModel image = null;
+                // The icon falls through product, category and catalog independently of the
+                // caption, so a product without a logo still picks up its category's logo.
+                DBImageModel image = resolveIcon(product, category);
                 String title = "";
-                // The catalog is dereferenced here without a check, so it must not be null
-                // whenever a response matches a product or category. Its logo is the default icon,
-                // which a product or category logo can override.
-                if (catalog.hasLogo()) {
-                    image = catalog.logo();
-                }
-                // A product takes precedence over a category; the category is consulted only when
-                // the product lookup missed.
+                // For the caption a product takes precedence over a category; the category is
+                // consulted only when the product lookup missed.
                 if (product != null) {
-                    if (product.hasLogo()) {
-                        image = product.logo();
-                    }
                     title = product.title;
                 } else if (category != null) {
-                    if (category.hasLogo()) {
-                        image = category.logo();
-                    }
                     // A category that is the catalog's root shows the catalog title instead; for
                     // example, category id 7 with root_category_id 7 shows catalog.title.
                     title = category.id == catalog.root_category_id ? catalog.title : category.title;
@@ -141,6 +131,24 @@
         return 0;
     }
 
+    /**
+     * Picks the most specific logo available: the product's, then the category's, then the
+     * catalog's. The catalog may be dereferenced here without a check, so it must not be null
+     * whenever a response matches a product or category. Returns null when none has a logo.
+     */
+    private DBImageModel resolveIcon(DBProductModel product, DBCategoryModel category) {
+        if (product != null && product.hasLogo()) {
+            return product.logo();
+        }
+        if (category != null && category.hasLogo()) {
+            return category.logo();
+        }
+        if (catalog.hasLogo()) {
+            return catalog.logo();
+        }
+        return null;
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
